When a watch face recommendation request fails while the phone still has a network connection, for example because of a server error or a timeout, nothing tries again. The list stays stale until some later getRecommendation call happens to start a fetch. The retry counter field is declared but never used. The offline case already waits for connectivity to come back.

What is wanted is a small number of automatic retries, spaced further apart each time, after failures that happen while online. The retries should stop once a fetch succeeds, and a fresh request should start the retry count over.

Today the error listener, GearWatchFaceErrorResponse, reports failure through onGearWatchFaceInfo(false) and then calls clear(). After that it splits on connectivity. If the phone is offline, it sets retryVolleyCounter to 0 and registers the connectivity receiver, which refetches once the network returns and the sync time is stale. If the phone is online, the else branch only logs "If another case except network issue" and does nothing more. Its own javadoc says as much: the next attempt comes only from a later getRecommendation call.

That gap is real and specific to this class. A transient server error or a timeout on a working network is exactly the kind of failure where trying again a little later is likely to succeed. The field retryVolleyCounter suggests a retry was always intended. It is declared and reset in the offline branch, but it is never incremented or read.

The class already has the tool for delayed work. watchFaceHandler runs on the main looper and handles WATCHFACE_INVALIDATE_CACHE, which onPostExecute posts with sendMessageDelayed. I add a second message code, WATCHFACE_RETRY_FETCH. The online branch of the error listener schedules it through a new scheduleRetry method, and the handler answers it by calling fetchWatchFaceListFromVolley. Volley delivers both listeners on the main thread, and the handler is bound to the main looper. The counter is therefore only ever touched on one thread and needs no synchronisation.

I considered sending a copy of the request instead, or setting Volley's own retry policy on the StringRequest. Volley's retry policy retries immediately, on timeouts and similar failures, and it knows nothing about the offline branch. That branch must keep taking over when the network drops. Going through the handler means each retry is an ordinary fetch. If the phone has gone offline by then, the existing offline path takes over and registers the receiver, just as it does now.

The schedule is three retries: RETRY_BASE_DELAY_MILLIS of 30 seconds, doubled each time by shifting left by retryVolleyCounter minus one. On the first failure the counter goes from 0 to 1 and the delay is 30000 ms. The second failure gives counter 2 and 60000 ms, and the third gives counter 3 and 120000 ms. On the fourth failure the counter already equals MAX_VOLLEY_RETRY_COUNT, so scheduleRetry logs that it gives up and resets the counter. That makes four attempts in total for one run of failures. Before scheduling, scheduleRetry removes any queued WATCHFACE_RETRY_FETCH, so at most one retry is ever pending.

The counter has to be reset in the right places, or the limit either never triggers or triggers too early. I put the reset and the removal of any queued retry message into one helper, cancelPendingRetry. It is called after a successful response in GearWatchFaceResponse.onResponse, and in the offline branch of the error listener in place of the bare retryVolleyCounter = 0. It is also called before the fetches that do not come from the retry path in the forced path of getRecommendation, both fetch branches of startAppsWatchFaceWork, and connectionStatusChanged. There it sits next to the existing removal of WATCHFACE_INVALIDATE_CACHE.

The handler's retry case calls fetchWatchFaceListFromVolley directly and does not reset anything. Otherwise the count would restart on every retry and the retries would never end.

I deliberately leave clear() alone. The error listener calls clear() before it decides anything. If clear() reset the counter, every failure would start from zero, and the retries would run forever on a server that keeps failing. clear() stays about the receiver only.

The existing switch in handleMessage has one case and no break, which was harmless when it was the last case. Adding a second case after it needs a break, so the first case does not fall through into a retry. The ClassCastException guard stays around the first case exactly as it is. The retry case reads nothing from msg.obj, so it needs no such guard.

What callers observe changes only in one respect. Every failed request, retries included, still reports onGearWatchFaceInfo(false) at once, as the listener does today. A later successful retry reports true through onPostExecute, as any success does. So a caller may now see false followed, some seconds later, by true. Before, it saw only false.

isMessageExists still checks only WATCHFACE_INVALIDATE_CACHE. GearPackageManager creates this object, and it probably uses isMessageExists to know whether a 24-hour refetch is already set up. A pending retry is not that, so I do not fold it in. The javadoc on WATCHFACE_INVALIDATE_CACHE calls it the only code the handler acts on, which becomes false, so I reword it. I also rewrite the error listener's javadoc, which says nothing is scheduled while online. I document what retryVolleyCounter now counts.

There are a few edge cases. Suppose a forced request arrives while a retry is pending and an earlier request is still in flight. The force path cancels the pending retry and resets the counter. If the in-flight request then fails, it schedules retry 1 again, which is acceptable. Suppose a retry fires while offline. The fetch fails, the offline branch cancels retries and registers the receiver, and connectionStatusChanged later starts a fresh count. Finally, a response that parses to nothing goes through onResponse as a success from the network's point of view. That resets the retry state and is not retried, which matches the idea that retries are for network-level failures.

A test should pin down several things. Four consecutive online failures should schedule exactly three WATCHFACE_RETRY_FETCH messages, with delays of 30000, 60000 and 120000 ms, and none after the fourth. A success after one failure should leave no retry message queued and the counter at 0. An offline failure should remove a queued retry and register the receiver. And a forced getRecommendation should drop a pending retry before it fetches.

@@ -80,10 +80,24 @@
     private static final int IMAGE_WIDTH = 512;
     private static final int IMAGE_HEIGHT = 512;
     /**
-     * The only message code the handler acts on; isMessageExists reports whether one is still
-     * queued.
+     * Posted 24 hours after a successful fetch to start the next one; isMessageExists reports
+     * whether one is still queued.
      */
     private static final int WATCHFACE_INVALIDATE_CACHE = 1;
+    /**
+     * Posted by the error listener when a request fails while the network is still available, so
+     * the fetch is tried again later; isMessageExists does not look at it.
+     */
+    private static final int WATCHFACE_RETRY_FETCH = 2;
+    /**
+     * Number of retries made for one run of failures while online before giving up until another
+     * fetch is started.
+     */
+    private static final int MAX_VOLLEY_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 30, 60 and 120 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before being widened to long; it
      * is both the staleness threshold and the delay of the refetch message.
@@ -119,6 +133,11 @@
      * Prefix stripped from Build.MODEL before the model goes into the deviceId query parameter.
      */
     private static final String NEED_TO_SUBSTRING = "SAMSUNG-";
+    /**
+     * Retries already scheduled in the current run of failures while online. Reset to 0 when a
+     * fetch succeeds, when a fetch is started outside the retry path, when a request fails while
+     * offline and when the retries give up.
+     */
     private int retryVolleyCounter = 0;
 
     /**
@@ -159,6 +178,12 @@
                     } catch (ClassCastException e) {
                      e.printStackTrace();
                     }
+                    break;
+                case WATCHFACE_RETRY_FETCH:
+                    // The retry count is kept, so the limit applies across consecutive retries.
+                    Log.d(TAG,"retry fetch after failure, attempt "+retryVolleyCounter);
+                    fetchWatchFaceListFromVolley();
+                    break;
             }
         }
     };
@@ -174,6 +199,7 @@
         if (force) {
             if (CommonUtils.getConnectivityStatus(mContext)) {
                 Log.d(TAG, "Network is available");
+                cancelPendingRetry();
                 fetchWatchFaceListFromVolley();
             } else {
                 Log.d(TAG, "Network is not available");
@@ -264,9 +290,11 @@
         Log.i(TAG,"fetchWatchFace() currentTime = "+currentTimeMillis+", lastSyncTime = "+lastSyncTimeMillis);
         if (lastSyncTimeMillis == 0) {
             Log.i(TAG,"fetchWatchFace() First Sync! creating handler");
+            cancelPendingRetry();
             fetchWatchFaceListFromVolley();
         } else if(currentTimeMillis - lastSyncTimeMillis > TWENTY_FOUR_HOURS) {
             Log.d(TAG,"lst sync time is before 24 hours so time to fetch data from server");
+            cancelPendingRetry();
             fetchWatchFaceListFromVolley();
 
         } else {
@@ -288,9 +316,40 @@
     }
 
     /**
+     * Drops any queued retry and starts the count again; called before a fetch that is not itself
+     * a retry, after a successful response and when a request fails while offline.
+     */
+    private void cancelPendingRetry() {
+        if (watchFaceHandler != null) {
+            watchFaceHandler.removeMessages(WATCHFACE_RETRY_FETCH);
+        }
+        retryVolleyCounter = 0;
+    }
+
+    /**
+     * Queues one more fetch after a failure while online, waiting 30, 60 and then 120 seconds, and
+     * stops after MAX_VOLLEY_RETRY_COUNT retries. At most one retry message is queued at a time.
+     */
+    private void scheduleRetry() {
+        if (watchFaceHandler == null) {
+            return;
+        }
+        if (retryVolleyCounter >= MAX_VOLLEY_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryVolleyCounter + " retries");
+            cancelPendingRetry();
+            return;
+        }
+        retryVolleyCounter++;
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryVolleyCounter - 1);
+        Log.d(TAG, "scheduleRetry: retry " + retryVolleyCounter + " in " + delay + " ms");
+        watchFaceHandler.removeMessages(WATCHFACE_RETRY_FETCH);
+        watchFaceHandler.sendEmptyMessageDelayed(WATCHFACE_RETRY_FETCH, delay);
+    }
+
+    /**
      * Reports failure at once, then decides whether to wait for the network. When the device is
-     * still online, nothing further is scheduled, so the next attempt comes only from a later
-     * getRecommendation call.
+     * still online, a retry is scheduled with a growing delay until MAX_VOLLEY_RETRY_COUNT retries
+     * have been made; after that the next attempt comes only from a later fetch.
      */
     private class GearWatchFaceErrorResponse implements Response.ErrorListener {
         @Override
@@ -306,7 +365,8 @@
             }
             if (!CommonUtils.getConnectivityStatus(mContext)) {
                 Log.d(TAG, "onErrorResponse :wifi and data connection are off so registering the receiver");
-                retryVolleyCounter = 0;
+                // The receiver takes over, so a queued retry is dropped and the count restarts.
+                cancelPendingRetry();
                 if (mConnectivityActionReceiver == null) {
                     mConnectivityActionReceiver = new ConnectivityActionReceiver();
                 }
@@ -316,7 +376,7 @@
 
             } else {
                 Log.d(TAG, "onErrorResponse: If another case except network issue");
-
+                scheduleRetry();
             }
         }
     }
@@ -373,6 +433,7 @@
                 if (watchFaceHandler != null) {
                     watchFaceHandler.removeMessages(WATCHFACE_INVALIDATE_CACHE);
                 }
+                cancelPendingRetry();
                 fetchWatchFaceListFromVolley();
             } else {
                 Log.d(TAG, "current time is less then 24 Hours in on Receive of broadcast and receiver");
@@ -393,6 +454,8 @@
             // Unregisters a receiver left from an earlier failure, because a fetch has now
             // succeeded.
             clear();
+            // A queued retry is no longer needed, and the next failure starts a new count.
+            cancelPendingRetry();
             Log.d(TAG, "GearWatchFaceResponse()");
         }
     }
